The wardrobe tests claim that option edits are kept and that filters narrow the index, but they would still pass if much of that broke. The only filter case sets colour and season together on one edited cloth, so ignoring either group could go unnoticed. The re-read of saved options can be satisfied by the state already on screen, and the thickness is cleared without ever being set. Please make these checks conclusive: each filter group on its own, groups combined, several values in one group, no match, and clearing the filter. Existing checks stay at least as strict.

The weakness is in what the present assertions can tell apart. In the option test, one cloth, shirt, gets colour 3 and season 2, and the index is then filtered by both at once. The test waits for one recent cloth and compares its id. That reads like proof that both groups work, but it only proves that something in the combined filter excludes whatever else the index holds.

Take a concrete case. Suppose the season group is dropped on the way to the backend, so the request carries colour 3 only. Nothing besides shirt is given colour 3 in that test, so the filter still leaves exactly shirt, recentClothes.size is 1 and the id matches. The present lines pass with half the filter missing. The same holds the other way round, if the colour is dropped and season 2 is kept, as long as the untouched cloth does not happen to carry that season by default.

To separate the groups I need clothes that overlap in one option and differ in the other. Three are enough: sub-category 11 with colour 3 and season 2, sub-category 12 with colour 3 and season 1, and sub-category 12 with colour 1 and season 2. Colour 3 alone must leave the first two, season 2 alone the first and third, sub-category 12 alone the last two, and colour 3 with season 2 only the first. If the season is ignored in the combined step, two clothes remain instead of one and the wait times out.

The second weak spot is the re-read. The test calls loadClothDetail again on the same view model and waits for colorIds to be listOf(3L) and seasonIds to be listOf(2L). Both conditions were already met by the two waits just before it. Unless loading first blanks the detail, which I would not rely on, the wait can end on its first poll with the old state, and the comment saying that the server kept the values is not backed by anything.

A fresh ClothDetailViewModel fixes that more honestly than a delay or a flag would. It has not made the edits itself, so once it shows a cloth the colour and season must have come from somewhere other than the edited model's state. With shirt, I expect listOf(3L) and listOf(2L) there, and I can use assertEquals, which names the wrong value instead of just timing out. The repositories come from the container, so a cache there could in principle still answer; that is worth checking, but the new check is stricter than the old one either way.

The thickness step has a similar hole. It confirms a single-choice dialog with emptySet() and waits for thicknessId 0, yet nothing in the test has picked a thickness before. If a new cloth already starts at 0, which seems probable, a confirm that only closes the dialog and saves nothing passes. Picking id 1 first and waiting for it to show makes the following 0 a real change. Id 1 is probably one of the options Thickness offers, since 0 is what a cleared value reads as.

Since several tests now need an open detail and a cloth with given options, I want small private helpers and not the same block copied four times. openDetail takes the loading step as a lambda with the view model as receiver, then waits for clothDetail to be non-null. The delete test opens its detail with exactly that sequence, so it can use the same helper with no change in what it checks.

giveColorAndSeason holds the two edits with the waits they have today, including the multi-choice flag for the season dialog. Waiting after each one matters: the second edit should not start while the first is in flight, and a filter applied before the values are saved would fail for the wrong reason. Like the existing test, it relies on the detail showing a value only once it is saved, and the comment there says that it is so.

addClothWith adds a cloth, takes the first recent one as the one just added, sets its options and hands back the id. The index test elsewhere in the class expects newest first, as far as I recall, so the order is not a new assumption. Setting the options immediately after each upload also keeps this right if the list should turn out to be ordered by last change, since the newest cloth is the latest in both senses.

The filter helper needs some care. applyFilters probably starts asynchronous work, so immediately afterwards the old list may still be there with isLoading false. Polling for the exact set of ids copes with that, provided the expected set differs from the one held before. I therefore order the steps so that consecutive sets always differ, and the helper's comment says that callers have to. Comparing ids as a set keeps these cases independent of list order.

Several values in one group deserve their own case. With colours 1, 2 and 3 on three clothes, a filter on colours 1 and 2 must leave two of them, and narrowing to colour 2 must leave one. I take it that values within a group are alternatives, which is what a multi-select filter normally means; a single-colour cloth could never match two required colours anyway. If only the first value is sent, one cloth remains instead of two and the case fails.

The empty result is the other useful edge. With one cloth at colour 3 and season 2 and another at colour 1 and season 1, asking for colour 3 with season 1 must leave nothing. Joining the groups with "or" would keep both clothes, so this also pins down how groups combine. The helper waits for isLoading to be false as well, so a list that is only blanked during loading is less likely to be taken for the result. Applying a default ClothFilterState afterwards must bring both clothes back and make hasActiveFilters false, which shows that an applied filter is not sticky.

On the pure state side, the present count check expects 4 for one large mixed state. I add two small ones next to it: three colours alone count 1, and a colour with a season counts 2. Those are the same combinations the index cases use, and a failure there points straight at the counting instead of leaving someone to work out which of five fields went wrong. Season does not occur in the large state, so the second one also covers a field whose count is untested there.

The Season options are referred to by their full package name inside the test today; since they move into a helper, a normal import reads better and matches how Thickness is handled. The costs are more uploads against the test backend and therefore a somewhat slower class, which I think is fair for checks that can fail. What still has to be confirmed by running it is that season 1, colours 1 and 2 and thickness 1 are ids the backend accepts; the rest follows from calls these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Tests the wardrobe against the BackendRule backend. Clothes are added through
  * AddClothConfirmViewModel, then read, edited, filtered and deleted through ClothIndexViewModel
- * and ClothDetailViewModel. Their uiState is polled with waitUntil. One test composes
+ * and ClothDetailViewModel. Their uiState is polled with waitUntil. The filter tests use clothes
+ * that share some options and differ in others, so an ignored filter group shows. One test composes
  * ClothFilterBottomSheet alone on a fixed-size screen to check scrolling, and the last test checks
  * ClothFilterState's counting without the backend.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.solvarix.dress.BackendRule
+import org.solvarix.dress.features.cloth.model.Season
 import org.solvarix.dress.features.cloth.model.Thickness
 import org.solvarix.dress.features.cloth.ui.ClothFilterBottomSheet
 import org.solvarix.dress.features.cloth.ui.ClothFilterState
@@ -57,12 +59,49 @@
     }
 
     /**
+     * Adds a cloth of [subCategory] under primary category 1, gives it one colour and one season,
+     * and returns its id. The index lists the newest cloth first, so that is the one just added.
+     */
+    private fun addClothWith(subCategory: Long, color: Long, season: Long) = run {
+        addCloth(1, subCategory)
+        val id = index().uiState.value.recentClothes.first().id
+        openDetail { loadClothDetail(id) }.giveColorAndSeason(color, season)
+        id
+    }
+
+    /**
      * Loads once and waits until loading has ended with at least one recent cloth. A cloth must
      * therefore be added first, or this times out.
      */
     private fun index() = ClothIndexViewModel(koin.get(), koin.get(), koin.get()).also {
         it.loadDataIfNeeded()
         waitUntil { !it.uiState.value.isLoading && it.uiState.value.recentClothes.isNotEmpty() }
+    }
+
+    /** Creates a new detail view model, runs [load] on it and waits until it shows a cloth. */
+    private fun openDetail(load: ClothDetailViewModel.() -> Unit) =
+        ClothDetailViewModel(koin.get(), koin.get(), koin.get()).apply(load).also {
+            waitUntil { it.uiState.value.clothDetail != null }
+        }
+
+    /** Picks one colour and one season for the loaded cloth, waiting until each one shows. */
+    private fun ClothDetailViewModel.giveColorAndSeason(color: Long, season: Long) {
+        selectColors(listOf(color))
+        waitUntil { uiState.value.clothDetail?.colorIds == listOf(color) }
+        // true opens the season dialog as multi-choice.
+        openCommonOptionDialog("季节", Season.toCommonOptions(), true, "season")
+        confirmCommonOptionDialog(setOf(season))
+        waitUntil { uiState.value.clothDetail?.seasonIds == listOf(season) }
+    }
+
+    /**
+     * Applies [filter] and waits until the index holds exactly the clothes with the [expected] ids.
+     * These must differ from the ids held before, or the wait could end before the filter has run.
+     */
+    private fun ClothIndexViewModel.filterTo(filter: ClothFilterState, expected: Set<Any>) {
+        updateFilterState(filter)
+        applyFilters()
+        waitUntil { !uiState.value.isLoading && uiState.value.recentClothes.map { it.id }.toSet() == expected }
     }
 
     @Test
@@ -93,20 +132,18 @@
         addCloth(1, 12)
         val shirt = index().uiState.value.recentClothes.first()
 
-        val detail = ClothDetailViewModel(koin.get(), koin.get(), koin.get())
-        detail.loadClothDetail(shirt.id)
-        waitUntil { detail.uiState.value.clothDetail != null }
-        // Each option edit is saved and shows in clothDetail. Loading the detail again afterwards
-        // shows the server kept both the colour and the season.
-        detail.selectColors(listOf(3L))
-        waitUntil { detail.uiState.value.clothDetail?.colorIds == listOf(3L) }
-        // true opens the season dialog as multi-choice; the thickness dialog below passes false
-        // for single-choice.
-        detail.openCommonOptionDialog("季节", org.solvarix.dress.features.cloth.model.Season.toCommonOptions(), true, "season")
-        detail.confirmCommonOptionDialog(setOf(2L))
-        waitUntil { detail.uiState.value.clothDetail?.seasonIds == listOf(2L) }
-        detail.loadClothDetail(shirt.id)
-        waitUntil { detail.uiState.value.clothDetail?.colorIds == listOf(3L) && detail.uiState.value.clothDetail?.seasonIds == listOf(2L) }
+        val detail = openDetail { loadClothDetail(shirt.id) }
+        // Each option edit is saved and shows in clothDetail. A second view model has not seen the
+        // edits, so it shows the colour and the season only if the server kept them.
+        detail.giveColorAndSeason(3L, 2L)
+        val reread = openDetail { loadClothDetail(shirt.id) }.uiState.value.clothDetail
+        assertEquals(listOf(3L), reread?.colorIds)
+        assertEquals(listOf(2L), reread?.seasonIds)
+        // false opens the thickness dialog as single-choice. A thickness is picked first, so that
+        // there is something to clear.
+        detail.openCommonOptionDialog("厚度", Thickness.toCommonOptions(), false, "thickness")
+        detail.confirmCommonOptionDialog(setOf(1L))
+        waitUntil { detail.uiState.value.clothDetail?.thicknessId == 1L && !detail.uiState.value.showCommonOptionDialog }
         // A single-choice dialog confirmed with nothing picked clears that option.
         detail.openCommonOptionDialog("厚度", Thickness.toCommonOptions(), false, "thickness")
         detail.confirmCommonOptionDialog(emptySet())
@@ -115,12 +152,41 @@
 
         val filtered = index()
         // Only the first cloth was given colour 3 and season 2, so the filter must leave exactly
-        // that cloth. With two groups set, hasActiveFilters is true.
+        // that cloth. The tests below tell the two groups apart. With two groups set,
+        // hasActiveFilters is true.
         filtered.updateFilterState(ClothFilterState(colorIds = setOf(3L), seasonIds = setOf(2L)))
         filtered.applyFilters()
         waitUntil { filtered.uiState.value.recentClothes.size == 1 }
         assertEquals(shirt.id, filtered.uiState.value.recentClothes.single().id)
         assertTrue(filtered.uiState.value.filterState.hasActiveFilters())
+    }
+
+    @Test
+    fun eachFilterGroupNarrowsTheIndexOnItsOwn() {
+        server.login()
+        // Each option is shared by two of the three clothes, so a group that is ignored leaves a
+        // cloth too many.
+        val both = addClothWith(11, color = 3, season = 2)
+        val colorOnly = addClothWith(12, color = 3, season = 1)
+        val seasonOnly = addClothWith(12, color = 1, season = 2)
+
+        val model = index()
+        model.filterTo(ClothFilterState(colorIds = setOf(3L)), setOf(both, colorOnly))
+        model.filterTo(ClothFilterState(seasonIds = setOf(2L)), setOf(both, seasonOnly))
+        model.filterTo(ClothFilterState(categoryIds = setOf(12L)), setOf(colorOnly, seasonOnly))
+        model.filterTo(ClothFilterState(colorIds = setOf(3L), seasonIds = setOf(2L)), setOf(both))
+    }
+
+    @Test
+    fun severalValuesInOneFilterGroupMatchAnyOfThem() {
+        server.login()
+        val first = addClothWith(11, color = 1, season = 2)
+        val second = addClothWith(11, color = 2, season = 2)
+        addClothWith(11, color = 3, season = 2)
+
+        val model = index()
+        model.filterTo(ClothFilterState(colorIds = setOf(1L, 2L)), setOf(first, second))
+        model.filterTo(ClothFilterState(colorIds = setOf(2L)), setOf(second))
     }
 
     @Test
@@ -136,6 +202,20 @@
         waitUntil { !model.uiState.value.isPullToRefreshing }
         assertTrue(model.uiState.value.showFilterBottomSheet)
         assertTrue(model.uiState.value.categories.isNotEmpty())
+    }
+
+    @Test
+    fun aFilterThatMatchesNothingEmptiesTheIndexUntilItIsCleared() {
+        server.login()
+        val first = addClothWith(11, color = 3, season = 2)
+        val second = addClothWith(12, color = 1, season = 1)
+
+        // Each cloth matches one of the two groups and neither matches both.
+        val model = index()
+        model.filterTo(ClothFilterState(colorIds = setOf(3L), seasonIds = setOf(1L)), emptySet())
+        assertTrue(model.uiState.value.filterState.hasActiveFilters())
+        model.filterTo(ClothFilterState(), setOf(first, second))
+        assertFalse(model.uiState.value.filterState.hasActiveFilters())
     }
 
     @Test
@@ -158,9 +238,7 @@
         addCloth(3, 32)
         addCloth(4, 41)
         val coat = index().uiState.value.recentClothes.last()
-        val detail = ClothDetailViewModel(koin.get(), koin.get(), koin.get())
-        detail.loadClothDetail(coat.id)
-        waitUntil { detail.uiState.value.clothDetail != null }
+        val detail = openDetail { loadClothDetail(coat.id) }
         detail.deleteCloth()
         val after = ClothIndexViewModel(koin.get(), koin.get(), koin.get())
         // The test does not wait for deleteCloth to finish, so each poll refreshes again and
@@ -186,6 +264,9 @@
         )
         assertTrue(state.hasActiveFilters())
         assertEquals(4, state.getActiveFilterCount())
+        // The same rule on small states: three colours are one group, a colour and a season two.
+        assertEquals(1, ClothFilterState(colorIds = setOf(1, 2, 3)).getActiveFilterCount())
+        assertEquals(2, ClothFilterState(colorIds = setOf(3), seasonIds = setOf(2)).getActiveFilterCount())
         // An empty purchaseDateStart still counts as an active filter.
         assertTrue(ClothFilterState(purchaseDateStart = "").hasActiveFilters())
     }
